EchoPrinterB cannot be run. Its methods take a String[] the way a program entry point does, but pointing the java launcher at the class ends in an error about a missing main method, and no line is printed. Anyone who wants to see the demo output has to write a second class just to call it. Starting EchoPrinterB directly should print the line of every one of printName1 to printName45, once each and in number order, whatever command-line arguments are given. Calling any single method from other code must behave exactly as it does now.

The class is a set of static printing methods, and each takes a String[] args that it never reads. That parameter makes them look like entry points, but the comment on printName36 says the plain truth: the name is not main, so the JVM will not start a program there. The launcher goes by method name as well as parameter type, and a matching parameter list alone gets it nowhere.

The effect shows on the simplest use. Running java cn.talrolor.make.demo5.EchoPrinterB with the class on the classpath loads it, then stops with the launcher's complaint that no main method was found. Nothing reaches System.out. For a class in a demo package whose only job is to print, that is the wrong result, and the remedy today is a separate caller class that adds nothing of its own.

So the class needs a main of its own. The question is what it should run. Calling only printName1 would satisfy the launcher but leave forty-four methods still out of reach from the command line, which is most of the same gap. Calling all of them once, in number order, is the reading that needs no explanation and no options to learn.

I also consider letting the arguments pick which methods run, for example by number. That brings parsing, a range check and a decision about bad input into a class that has none of these, and the header comment promises that the argument can cause no exception. Keeping args unread keeps that promise true. I hand the array on to each method unchanged, since they all accept it and ignore it.

Another route is reflection: loop over the declared methods and invoke those whose names begin with printName. It would save a long run of calls, but getDeclaredMethods gives no guaranteed order, so I would have to sort by the numeric suffix, and invoke drags in checked exceptions. Building the name from a counter fixes the order but still leaves the exceptions, and a misspelled name then fails at run time. Forty-five direct calls are dull, but the compiler checks each one and the order is there to read.

Renaming one of the existing methods to main is out, because other code may call it by its present name. Adding a method leaves every existing signature and body alone. One small side effect is that a static main is inherited, so a subclass without its own main would become startable too and would print the same lines. I find that harmless, and probably no such subclass exists.

Concretely, with no arguments the launcher now fails and prints none of the demo lines. Under the new main the same command prints Nfqcbt57867 forty-five times, each on its own line, and ends normally. With the arguments a b the output is identical, because main only passes the array along. A direct call such as printName36(null) writes a single Nfqcbt57867 line today and still does afterwards, since its body does not change.

Calling main from Java code works as well, including with null, because nothing dereferences the array. Output goes to whatever System.out refers to at the time of each call, so a caller that swaps the stream first captures the whole run. I do not hold on to the stream inside main; each method keeps looking it up for itself, just as when it is called alone.

Two comments need attention. The file header describes the printing methods and should now say what starting the class does. The remark on printName36 stays right about the JVM, but "only when called explicitly" invites the reader to think that nothing in this class calls it, so it should mention main. The new method also needs a note that its calls are written out by hand: a further printName method added later will not run at start-up until someone adds a call for it. That is the real cost of this approach, and it is better stated than discovered.

A test should replace System.out with a PrintStream over a byte buffer, call main with an empty array, restore the stream, and check for exactly forty-five lines, each equal to the literal. Repeating it with null and with a couple of arbitrary strings pins down that arguments make no difference. The count catches a forgotten or doubled call, though not one of each together, and it cannot prove the order, because every line is the same text. Those two points have to be settled by reading the list of calls, which is one more reason to keep it plain and in sequence.

@@ -3,7 +3,8 @@
  * literal plus the line separator to System.out. The args parameter is never read, so null, an
  * empty array or any contents give the same output, and the argument can cause no exception. There
  * is no field or shared state, so the methods are independent and can be called in any order or
- * from several places.
+ * from several places. The main method calls printName1 through printName45 once each, in number
+ * order, so starting the class prints forty-five lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,59 @@
  * data and every method is static, so callers reach the methods through the class name.
  */
 public class EchoPrinterB {
+
+    /**
+     * Entry point for running the class on its own. The arguments are handed on unread, so they do
+     * not affect the output. The calls are written out by hand: a printName method added later
+     * runs here only once a call for it is added as well.
+     */
+    public static void main(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+    }
      
     /**
      * Output goes to whatever stream System.out refers to when the call runs. A caller that swaps
@@ -170,7 +224,7 @@
  
     /**
      * The parameter type matches a main method's, but the method name differs, so the JVM will not
-     * start a program here; it runs only when called explicitly.
+     * start a program here; it runs only when called, either by main above or by other code.
      */
     public static void printName36(String[] args) {
         System.out.println("Nfqcbt57867");
